Organizations can be nested more than one level deep, but the project list only reflects the top level and its direct children. When a top-level organization is picked, whether on first load, on swipe refresh, on reset or on click, the project query includes that organization and its immediate children. Anything further down, such as a department inside a branch, is left out, so its projects never appear and cannot be confirmed. The query, and the ids handed to the project list, should cover the chosen organization's whole subtree. Tree data that contains a loop must not hang the popup.

Every path that asks for projects builds its id list the same way today. It copies `organizationMap.get(id)` for the selected top-level organization and appends that id. This happens in four places: the organization observer's first load, the project swipe refresh, the organization click and the reset button. The project click builds the same list once more to pass to `projectAdapter.setOrgId`. So the query only ever holds one level of children.

The map already records deeper levels. The observer's else branch puts every entry under its `parentId` key, whatever that parent is. A grandchild G whose parent is C1 ends up as C1 -> [G], next to P -> [C1, C2]. The data is there, and the query builders simply never look past the first list. The field comment says the map holds only top-level ids, which is not quite what the loop does, so that comment needs correcting as well.

My plan is one private helper that takes a root id and walks `organizationMap` breadth first. It collects every descendant it reaches, appends the root id last and returns a fresh list. All five call sites then use it. I prefer a walk at query time over flattening the map while the observer builds it. Flattening would depend on entry order, because a grandchild can arrive before its parent is known to hang under a top-level organization. It would also tie the map's meaning to the first level only. A walk over the direct-parent map works no matter what order the server lists entries in. Copying the first-level list at each call site also leaves five near-identical snippets that would each need the same change, and one helper removes that duplication as part of the feature rather than as separate cleanup.

The order of the result matters for comparison. For P with children C1 and C2 and no deeper levels, the present code queries [C1, C2, P]. The helper starts a pending list with P and visits P's children C1 and C2, adding each to the result and to pending. It finds no entries under C1 or C2, then appends P, so the result is [C1, C2, P], the same as before. With G under C1, the present code still queries [C1, C2, P] and G's projects never show up. The new code gives [C1, C2, G, P].

For loops, I keep a visited set seeded with the root id. A child is added only when `visited.add` returns true. If bad data makes C1 the parent of P, or two entries point at each other, the walk ends once every id has been seen, and the root is never listed twice. An id that is missing from the map just contributes no children. A selected organization with no entry therefore queries only its own id, and there is no failure while copying a missing list. The helper returns a new list each time, so nothing it returns aliases a list stored in the map. That was the reason the old code copied before appending.

The project click now gives `setOrgId` the full subtree ids. The adapter probably uses these to match a tapped project against the selected organization, so projects from deeper levels should now pass that match too. I still need to check how the adapter uses the list. The refresh branch keeps its null check on the selected organization, and reset keeps selecting position 0 before checking the item count. Only the id list each of them builds changes. New imports are `HashSet` and `Set`. The header comment and the comments at the first-load and project-click sites describe only direct children, so I reword them to mention every deeper level and update the worked example.

Nothing a caller sees changes besides the broader result. The constructor signature, `showAsDropDown` and the listener interface all stay as they are. The one test I know of builds the popup with an activity and shows it as a drop-down, and it keeps compiling and behaving the same.

A test should feed the organization result a three-level tree and check that the first `getProjects` call receives [C1, C2, G, P]. It should use a flat tree to check that the old [C1, C2, P] order is unchanged. It should also include data where two entries name each other as parent, to show that the call completes and lists each id once. Clicking an organization and pressing reset should produce the same subtree list for the selected organization.

@@ -5,7 +5,8 @@
  * ProjectViewModel and asks for organizations. Each organization result rebuilds organizationMap
  * from parentId links and asks for the projects of the first top-level organization. Every later
  * project request, whether from selecting, refreshing, resetting or clicking a project, reads the
- * selected organization's child ids from that same map and adds the organization's own id.
+ * selected organization's child ids from that same map, follows them down to every deeper level
+ * and adds the organization's own id.
  */
 package cn.aldevia.ipc.player.second.multicast.widget;
 
@@ -39,8 +40,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ProjectPopupWindow extends PopupWindow implements View.OnClickListener {
 
@@ -58,8 +61,9 @@
     private ProjectViewModel mViewModel;
 
     /**
-     * Maps each top-level organization id to the ids of entries whose parentId is that id; cleared
-     * and rebuilt on every successful organization result.
+     * Maps each parent organization id, top-level or nested, to the ids of entries whose parentId
+     * is that id; cleared and rebuilt on every successful organization result. Project queries walk
+     * it level by level so every descendant of the selected organization is included.
      */
     private Map<String, List<String>> organizationMap = new HashMap<>();
 
@@ -120,11 +124,10 @@
                         }
 
                         if (!data.isEmpty()) {
-                            // The list is copied so adding the parent's own id does not change the
-                            // map; a parent P with children C1 and C2 queries [C1, C2, P].
-                            List<String> values = new ArrayList<>(organizationMap.get(data.get(0).id));
-                            values.add(data.get(0).id);
-                            mViewModel.getProjects(values);
+                            // Descendants are gathered level by level and the parent's own id comes
+                            // last; a parent P with children C1 and C2, where C1 has child G,
+                            // queries [C1, C2, G, P].
+                            mViewModel.getProjects(getOrganizationIds(data.get(0).id));
                         }
                         // Only top-level entries go to the organization list; children are reached
                         // through organizationMap.
@@ -202,9 +205,7 @@
                 // here; otherwise it would keep spinning.
                 Organization select = organizationAdapter.getSelectOrganization();
                 if (select != null) {
-                    List<String> values = new ArrayList<>(organizationMap.get(select.id));
-                    values.add(select.id);
-                    mViewModel.getProjects(values);
+                    mViewModel.getProjects(getOrganizationIds(select.id));
                 } else {
                     mSwPro.setRefreshing(false);
                 }
@@ -223,9 +224,7 @@
                 // The selection is updated first so getSelectOrganization returns the clicked
                 // entry when the query is built.
                 organizationAdapter.notifyDataSetSelect(position);
-                List<String> values = new ArrayList<>(organizationMap.get(organizationAdapter.getSelectOrganization().id));
-                values.add(organizationAdapter.getSelectOrganization().id);
-                mViewModel.getProjects(values);
+                mViewModel.getProjects(getOrganizationIds(organizationAdapter.getSelectOrganization().id));
                 // The project observer hides this spinner on success or failure.
                 pb_loading.setVisibility(View.VISIBLE);
             }
@@ -235,11 +234,9 @@
         projectAdapter.setItemClickListener(new OnRecyclerItemClickListener() {
             @Override
             public void click(View view, int position) {
-                // Gives the project adapter the selected organization's child ids plus its own id
-                // before the project is marked as selected.
-                List<String> orgId = new ArrayList<>(organizationMap.get(organizationAdapter.getSelectOrganization().id));
-                orgId.add(organizationAdapter.getSelectOrganization().id);
-                projectAdapter.setOrgId(orgId);
+                // Gives the project adapter the selected organization's descendant ids at every
+                // level plus its own id before the project is marked as selected.
+                projectAdapter.setOrgId(getOrganizationIds(organizationAdapter.getSelectOrganization().id));
                 projectAdapter.notifyDataSetSelect(position);
             }
         });
@@ -263,9 +260,7 @@
             // cleared with -1.
             organizationAdapter.notifyDataSetSelect(0);
             if (organizationAdapter.getItemCount() > 0) {
-                List<String> values = new ArrayList<>(organizationMap.get(organizationAdapter.getSelectOrganization().id));
-                values.add(organizationAdapter.getSelectOrganization().id);
-                mViewModel.getProjects(values);
+                mViewModel.getProjects(getOrganizationIds(organizationAdapter.getSelectOrganization().id));
                 projectAdapter.notifyDataSetSelect(-1);
             }
         } else if (id == R.id.btn_confirm) {
@@ -275,6 +270,33 @@
         } else {
             ProjectPopupWindow.this.dismiss();
         }
+    }
+
+    /**
+     * Collects the ids of every organization below rootId, level by level, followed by rootId
+     * itself. Each id is listed once even if the parent links form a loop, and the returned list is
+     * new so the map is never changed.
+     */
+    private List<String> getOrganizationIds(String rootId) {
+        List<String> ids = new ArrayList<>();
+        Set<String> visited = new HashSet<>();
+        visited.add(rootId);
+        List<String> pending = new ArrayList<>();
+        pending.add(rootId);
+        for (int i = 0; i < pending.size(); i++) {
+            List<String> children = organizationMap.get(pending.get(i));
+            if (children == null) {
+                continue;
+            }
+            for (String child : children) {
+                if (visited.add(child)) {
+                    ids.add(child);
+                    pending.add(child);
+                }
+            }
+        }
+        ids.add(rootId);
+        return ids;
     }
 
     @Override
